The conference screen tests leave several behaviours of the meeting unchecked. Muting is checked only in one direction: nothing shows that a second press of the microphone button brings the server's state back from NONE to AUDIO. A refused screen-capture prompt is only ever followed by an allowed one, so nothing proves that a refusal alone shares nothing. Leaving the meeting is never tried while a share is running, so a share could outlive the person who started it. Cover unmuting, a lone refusal, and leaving during a share.

The file drives the app against a stub server and checks the server's record after each step. Every test starts with joinFromTheList, which logs in, taps "Weekly meeting" in the Events tab and waits for two server facts: the user's entry must start with APPROVE/ and not end in /null, and some offered path must start with /media/publish/conf/. The per-participant value is compared as a string made of an answer, a slash and a media state, so the tests read like a log of state transitions: "APPROVE/AUDIO", then "APPROVE/NONE", then "APPROVE/null".

That log stops early in places where the code under test has real decisions to make. muteThenLeaveTheMeeting presses R.id.mic_mute_btn once, sees "APPROVE/AUDIO" become "APPROVE/NONE", and then closes the screen. The button is plainly meant to be pressed more than once during a meeting, but the path back is never exercised. A screen that mutes correctly and then ignores the second press, or sends NONE again, passes every test in the file today.

The screen-share tests have a similar blind spot around the refusal. shareTheScreenAfterARefusalThenStopItFromTheNotification refuses the prompt with RESULT_CANCELED and null data, pauses one second, presses the button again and only then checks the server. Whatever the screen did with the refusal is invisible: if it had started publishing a screen track or told the server it was sharing on a cancelled result, the later checks would still pass, because by then the second, allowed prompt has made both of those things true anyway. The existing test only asserts that a second prompt is started.

The third gap is leaving while a share runs. The stop path is tested only through the notification's Stop action. The close button is tested only with no share running. A meeting where the sharer walks out and screenShareBy keeps returning her name would leave every other participant looking at a dead share, and nothing here would notice.

So I want three new cases and one sharpened check, all resting on facts the file already reads: the participant string, screenShareBy and offeredMediaPaths from the server, and the posted notifications. I do not want to change what any existing test asserts or loosen any wait.

For unmuting, a new test follows the same opening as muteThenLeaveTheMeeting: wait for "APPROVE/AUDIO", press the mute button, wait for "APPROVE/NONE", then press the same button again and wait for "APPROVE/AUDIO". With the camera off throughout, the expected sequence is exactly AUDIO, NONE, AUDIO. Under the present tests the third value is never looked at. Under the new one, a screen that stays at NONE fails after the 20-second wait, with the message "her microphone back on, on the server". I keep it as a separate test rather than stretching muteThenLeaveTheMeeting, because that test's name and its closing check on "APPROVE/null" describe a different story, and a failure in unmuting should not be reported under leaving.

For the lone refusal, the new test presses the share button, asserts that a capture prompt was started, answers it with RESULT_CANCELED and null, and pauses for the same second the existing test uses before its second press. After that pause it asserts three absences: screenShareBy("Weekly meeting") is null, no offered path ends in /screen, and no posted notification carries actions. The last one uses the same "notification with actions" rule the other share tests use to find the share's notification, so all three tests agree on what counts as that notification. These are plain assertions, not waits, because I am checking that something does not happen. A wait would pass at once and prove nothing. The pause is what gives the screen time to act on the result wrongly if it were going to. To check that no path ends in /screen I need assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

In the existing refusal-then-allow test I add one assertion in the same spirit, straight after the pause and before the second press: screenShareBy must still be null at that point. This only tightens the test. Today, a share that started on the refusal would be covered up by the allowed second prompt. With the check, that case fails with the message "a screen share on the server after the refusal", while the rest of the test continues as before. I leave the /screen path and notification checks to the dedicated refusal test, so this one stays about the second prompt and the Stop action.

For leaving while sharing, the test needs a running share first. The two existing share tests each inline the press-and-allow steps, and I prefer not to reshape them: theScreenShareNotificationMakesNoSound deliberately waits only for the notification, not for the server. So I add a private helper for the new tests that waits for the share button to be shown, presses it, asserts that a prompt was started, allows it with RESULT_OK and an empty Intent, and then waits for the two server facts the existing share test waits for: an offered path under /media/publish/conf/ ending in /screen, and screenShareBy naming the user. Returning only after both facts hold mirrors how joinFromTheList returns only after the join is visible on the server, so the new test starts from a share the server really knows about.

With that helper, the leaving test is short: join, share, press R.id.close_btn, then wait for screenShareBy to return null and for the participant entry to read "APPROVE/null". I wait for the share to end before checking the leave, because a leave that drops the participant but not the share is exactly the case this test is there to catch. If I checked the leave first, both facts would still be awaited, but the failure message would not point as clearly at the share. For an input where the screen closes correctly, the values go from "alice" to null for the share and from an APPROVE/ state to "APPROVE/null" for the entry. If the screen forgot the share, the first wait times out on "the share ended on the server".

I considered making the leaving test stop the share from the notification first, but that would only repeat the existing Stop test. I also considered checking that the share's notification disappears on leave. That would rest on how the screen cleans up its notification, which none of the current tests pin down, so I keep to the server facts the file already trusts.

Placement matters for one comment. theScreenShareNotificationMakesNoSound says "As in the previous test", meaning the refusal-then-stop test just above it. I put the unmute test right after muteThenLeaveTheMeeting and the two new share tests at the end of the class, so that comment stays true. The class Javadoc lists what the user does in these tests, so I extend it to name unmuting, a refusal that shares nothing, and leaving during a share. The header comment about joinFromTheList still holds, because every new test begins with it.

Nothing about the server, its stored values or the app's code changes. No existing wait, timeout or assertion is weakened. The new tests reuse the 20_000 limits, the one-second pause, and the same meeting name and paths.

@@ -10,6 +10,7 @@
 package su.nornetia.ucim.presentationLayer.screens.eventScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,9 @@
 
 /**
  * Alice joins the running meeting from the Events tab, publishes her stream to the
- * media server, mutes her microphone and leaves; she shares her screen (a second prompt after a
- * refused one) and stops it from its notification, which makes no sound.
+ * media server, mutes her microphone and leaves, or mutes and unmutes it; she shares her screen
+ * (a second prompt after a refused one) and stops it from its notification, which makes no sound.
+ * A refused prompt on its own shares nothing, and leaving while sharing ends the share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceScreenTest {
@@ -80,6 +82,22 @@
         return conference;
     }
 
+    /**
+     * Presses the share button once it is shown and allows the screen-capture prompt on the
+     * first try. Returns only after the server has been offered a publish path ending in /screen
+     * and names alice as the one sharing in the meeting.
+     */
+    private void shareTheScreen(Activity conference) {
+        AppDriver.waitFor("the share button", 20_000, () -> conference.findViewById(R.id.screenshare_btn).isShown());
+        AppDriver.press(conference, R.id.screenshare_btn);
+        android.content.Intent prompt = shadowOf(conference).getNextStartedActivity();
+        assertNotNull("a screen-capture prompt", prompt);
+        shadowOf(conference).receiveResult(prompt, Activity.RESULT_OK, new android.content.Intent());
+        AppDriver.waitFor("the screen offered to the media server", 20_000, () -> server.offeredMediaPaths().stream()
+                .anyMatch(path -> path.startsWith("/media/publish/conf/") && path.endsWith("/screen")));
+        AppDriver.waitFor("alice's screen share on the server", 20_000, () -> "alice".equals(server.screenShareBy("Weekly meeting")));
+    }
+
     @Test
     public void joiningFromTheListPublishesAndShowsTheMeeting() {
         Activity conference = joinFromTheList();
@@ -103,6 +121,18 @@
     }
 
     @Test
+    public void muteThenUnmuteTheMicrophone() {
+        Activity conference = joinFromTheList();
+        AppDriver.waitFor("her microphone on, on the server", 20_000, () -> "APPROVE/AUDIO".equals(server.conference("Weekly meeting").get("alice")));
+        AppDriver.press(conference, R.id.mic_mute_btn);
+        AppDriver.waitFor("her microphone muted on the server", 20_000, () -> "APPROVE/NONE".equals(server.conference("Weekly meeting").get("alice")));
+        // A second press of the same button turns the microphone back on; with the camera still
+        // off, the server's media state must return from NONE to AUDIO rather than stay muted.
+        AppDriver.press(conference, R.id.mic_mute_btn);
+        AppDriver.waitFor("her microphone back on, on the server", 20_000, () -> "APPROVE/AUDIO".equals(server.conference("Weekly meeting").get("alice")));
+    }
+
+    @Test
     public void shareTheScreenAfterARefusalThenStopItFromTheNotification() throws Exception {
         Activity conference = joinFromTheList();
         // The share button's visibility is polled before the press, so the press happens only once
@@ -116,6 +146,8 @@
         // The one-second pause lets the refusal be handled before the button is pressed a second
         // time.
         AppDriver.pause(1000);
+        // The refusal alone must not have started a share that the allowed prompt would hide.
+        assertNull("a screen share on the server after the refusal", server.screenShareBy("Weekly meeting"));
         AppDriver.press(conference, R.id.screenshare_btn);
         android.content.Intent again = shadowOf(conference).getNextStartedActivity();
         // A null here means that after the refusal the screen started no new capture prompt.
@@ -156,4 +188,36 @@
         // A null sound on that channel means the notification is posted without playing anything.
         assertNull("a sound on the share's silent channel", notifications.getNotificationChannel(channel).getSound());
     }
+
+    @Test
+    public void refusingTheScreenSharePromptSharesNothing() {
+        Activity conference = joinFromTheList();
+        AppDriver.waitFor("the share button", 20_000, () -> conference.findViewById(R.id.screenshare_btn).isShown());
+        AppDriver.press(conference, R.id.screenshare_btn);
+        android.content.Intent prompt = shadowOf(conference).getNextStartedActivity();
+        assertNotNull("a screen-capture prompt", prompt);
+        // The person refuses the prompt and does not ask again.
+        shadowOf(conference).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        // These are checks that something does not happen, so they are plain assertions after the
+        // same one-second pause rather than waits, which would pass at once.
+        AppDriver.pause(1000);
+        assertNull("a screen share on the server after the refusal", server.screenShareBy("Weekly meeting"));
+        assertFalse("the screen offered to the media server after the refusal", server.offeredMediaPaths().stream()
+                .anyMatch(path -> path.endsWith("/screen")));
+        // As in the other share tests, the share's notification is the one that carries actions.
+        android.app.NotificationManager notifications = (android.app.NotificationManager) conference.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertFalse("a share notification after the refusal", shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> n.actions != null));
+    }
+
+    @Test
+    public void leavingWhileSharingTheScreenEndsTheShare() {
+        Activity conference = joinFromTheList();
+        shareTheScreen(conference);
+        // Closing the screen while the share runs must end the share as well as take her out of
+        // the meeting, so no share is left on the server with no one behind it.
+        AppDriver.press(conference, R.id.close_btn);
+        AppDriver.waitFor("the share ended on the server", 20_000, () -> server.screenShareBy("Weekly meeting") == null);
+        AppDriver.waitFor("alice out of the meeting on the server", 20_000, () -> "APPROVE/null".equals(server.conference("Weekly meeting").get("alice")));
+    }
 }
